CountryVerticalModel is written to run a callback after each bind, but there is no way to hand it one, so that callback never runs. The row's other events are lost as well: unbinding and both visibility changes reach the model and go no further than the inherited handling. Code building country rows should be able to register for all four events through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, chained like the existing setters. Otherwise nothing outside the row can react when it is drawn, recycled or scrolled into view. Rows that register nothing must behave as they do now.

The symptom is easiest to see at the field. postBindCallback is private, its comment says it runs after each bind when set, and handlePostBind does call onModelBound on it if it is non-null. But the only assignment I find to it is the one in reset, and that assigns null. A field that starts null and is only ever set to null never passes the check in handlePostBind, so the call to onModelBound is unreachable.

The rest of the class treats the callback as real. equals compares whether it is set on both sides, and hashCode adds 1 or 0 for it. So the plumbing for a bind callback is complete except for the way in, and I read this as a defect in existing logic: the class documents a behaviour that no caller can obtain.

The neighbouring events have the same hole one step earlier. unbind, onVisibilityChanged and onVisibilityStateChanged are overridden here, yet each only passes its arguments to super. hashCode also has three terms that add a literal 0 right after the post-bind term. They contribute nothing except a multiplication, and they probably stand for exactly these three missing callbacks.

I could supply only the bind setter and stop. That makes the dead branch live, but it leaves a trap. Rows in a recycling list are bound and unbound repeatedly, and anything a bind callback attaches to a holder needs a matching moment to be taken off. Offering bind without unbind invites leftovers on reused rows. The visibility events arrive in the same class and stop in the same way, so I treat all four as one gap.

The opposite remedy is to delete postBindCallback and its checks as dead code. That is smaller, but it settles the mismatch by withdrawing what the comment promises, and a country row would still be unable to tell anybody that it was drawn or recycled. Since Epoxy already has listener interfaces for these events, and OnModelBoundListener is already used here, completing the set costs little and introduces no home-made types.

For the setters I follow the shape already in the class: call onMutation, store the value, return this. The return type is CountryVerticalModel, so a chain can continue into the other setters. The names onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged are what Epoxy users expect. The last two share a name with the event methods, but those take two and five parameters while the setters take one, so no call is ambiguous, not even one that passes null.

Order matters most for unbind. On the bind side the callback comes last, once the row has been drawn. For unbind I mirror that and run the callback before super.unbind, so it still finds the holder as the bind left it. Calling super first could hand the callback a holder the base class has already cleaned; whether it cleans anything still has to be checked, but running the callback first is safe either way. For the two visibility events I keep super first, so inherited handling finishes before outside code runs.

In the present hashCode, take a super.hashCode() of 1 and no callbacks. The post-bind term gives 31, and the three zero terms then give 961, 29791 and 923521. Under the new lines, with nothing registered, each term still adds 0, so the running value is again 923521 before the country is mixed in. A row that registers nothing therefore hashes exactly as it does today.

Now take the same row with an unbind callback. Today it cannot exist. Under the new lines the sequence is 31, then 962, 29822 and 924482, so it differs from the plain row before the country is reached. equals agrees: unbindCallback is null on one side and not on the other, the two comparisons differ, and it returns false. Epoxy should then see that the row has changed and bind it again.

I keep comparing callbacks by presence and not by instance. That is the rule for postBindCallback and countryListener already, and it suits callers who write a fresh lambda on every model build, since comparing instances would make every row look changed each time. The cost is that swapping one non-null callback for another on an otherwise equal row does not force a rebind, so the earlier one may stay in use until the next bind. That deserves a sentence in the class comment, because a caller could trip over it.

reset has to clear the new fields along with postBindCallback, or a reset model would go on reporting events to its previous owner. Null is accepted by each setter and means no callback, which matches how handlePostBind checks before calling. I also read each field into a local before the check, the same way handlePostBind does.

There is one limit I cannot remove from here. Epoxy only sends visibility events when an EpoxyVisibilityTracker is attached to the list. Whether the screen holding these rows attaches one still has to be checked; without it, the two visibility callbacks stay silent however they are registered. The setter comments should say so, since silence would otherwise look like the very fault I am removing.

Existing callers are unaffected. CountriesController creates one new CountryVerticalModel per item of its country list, and that construction stays valid because no constructor or existing signature changes. With nothing registered, every new check finds null and the inherited calls run with the arguments they get today.

A test should register each callback on its own and confirm that it receives the same model and holder, with the visibility numbers in the order Epoxy passes them. It should pin that the unbind callback runs before the inherited unbind, and that after reset none of the four fires. For equality, two models with the same id, one with an unbind callback and one without, must differ, while two holding different unbind lambdas must stay equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model for a country row in the vertical layout. Drawing is inherited from
  * CountryBaseModel, and the setters write that class's package-visible fields directly, each after
- * onMutation. The other overrides only narrow return types so the controller's call chain keeps
- * reaching these setters. equals and hashCode compare country and roaming category by value and
- * the listener and post-bind callback only by whether they are set.
+ * onMutation. The id, layout and visibility-flag overrides only narrow return types so the
+ * controller's call chain keeps reaching these setters. Callbacks for the row's bind, unbind and
+ * visibility events are kept in this class. equals and hashCode compare country and roaming
+ * category by value and the listener and callbacks only by whether they are set, so replacing one
+ * callback with another does not rebind a row that is otherwise equal.
  */
 package sa.dalnevan.vm.view.countries;
 
@@ -17,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import roamingtype.RoamingCategory;
 import sa.dalnevan.vm.model.countryrate.CountryRate;
@@ -26,6 +31,21 @@
      * When set, it runs after each bind, and reset clears it.
      */
     private OnModelBoundListener<CountryVerticalModel, CountryBaseModel.CountryHolder> postBindCallback;
+
+    /**
+     * When set, it runs at the start of each unbind, and reset clears it.
+     */
+    private OnModelUnboundListener<CountryVerticalModel, CountryBaseModel.CountryHolder> unbindCallback;
+
+    /**
+     * When set, it runs after each visibility state change, and reset clears it.
+     */
+    private OnModelVisibilityStateChangedListener<CountryVerticalModel, CountryBaseModel.CountryHolder> visibilityStateCallback;
+
+    /**
+     * When set, it runs after each change of the visible area, and reset clears it.
+     */
+    private OnModelVisibilityChangedListener<CountryVerticalModel, CountryBaseModel.CountryHolder> visibilityCallback;
 
     @Override
     public void handlePostBind(CountryBaseModel.CountryHolder object, int position) {
@@ -37,6 +57,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback that runs after each bind, once the row is drawn. Null means none. It must
+     * not change the model.
+     */
+    public CountryVerticalModel onBind(
+            @Nullable OnModelBoundListener<CountryVerticalModel, CountryBaseModel.CountryHolder> p0) {
+        onMutation();
+        this.postBindCallback = p0;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, CountryBaseModel.CountryHolder object,
             final int position) {
@@ -106,16 +137,49 @@
     public void onVisibilityChanged(float p0, float p1, int p2, int p3,
             CountryBaseModel.CountryHolder p4) {
         super.onVisibilityChanged(p0, p1, p2, p3, p4);
+        OnModelVisibilityChangedListener<CountryVerticalModel, CountryBaseModel.CountryHolder> listener = this.visibilityCallback;
+        if(listener != null) {
+            listener.onVisibilityChanged(this, p4, p0, p1, p2, p3);
+        }
+    }
+
+    /**
+     * Sets the callback that runs when the visible area of the row changes. Null means none. Epoxy
+     * sends these events only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public CountryVerticalModel onVisibilityChanged(
+            @Nullable OnModelVisibilityChangedListener<CountryVerticalModel, CountryBaseModel.CountryHolder> p0) {
+        onMutation();
+        this.visibilityCallback = p0;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int p0, CountryBaseModel.CountryHolder p1) {
         super.onVisibilityStateChanged(p0, p1);
+        OnModelVisibilityStateChangedListener<CountryVerticalModel, CountryBaseModel.CountryHolder> listener = this.visibilityStateCallback;
+        if(listener != null) {
+            listener.onVisibilityStateChanged(this, p1, p0);
+        }
+    }
+
+    /**
+     * Sets the callback that runs when the row enters another visibility state. Null means none.
+     * Epoxy sends these events only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public CountryVerticalModel onVisibilityStateChanged(
+            @Nullable OnModelVisibilityStateChangedListener<CountryVerticalModel, CountryBaseModel.CountryHolder> p0) {
+        onMutation();
+        this.visibilityStateCallback = p0;
+        return this;
     }
 
     @Override
     public CountryVerticalModel reset() {
         this.postBindCallback = null;
+        this.unbindCallback = null;
+        this.visibilityStateCallback = null;
+        this.visibilityCallback = null;
         this.country = null;
         this.countryListener = null;
         this.roamingInternationalType = null;
@@ -154,7 +218,23 @@
 
     @Override
     public void unbind(CountryBaseModel.CountryHolder p0) {
+        // The callback goes first, so it still finds the holder as the bind left it.
+        OnModelUnboundListener<CountryVerticalModel, CountryBaseModel.CountryHolder> listener = this.unbindCallback;
+        if(listener != null) {
+            listener.onModelUnbound(this, p0);
+        }
         super.unbind(p0);
+    }
+
+    /**
+     * Sets the callback that runs when the row is unbound, the place to undo what an onBind
+     * callback attached. Null means none.
+     */
+    public CountryVerticalModel onUnbind(
+            @Nullable OnModelUnboundListener<CountryVerticalModel, CountryBaseModel.CountryHolder> p0) {
+        onMutation();
+        this.unbindCallback = p0;
+        return this;
     }
 
     @Override
@@ -176,6 +256,15 @@
             return false;
         }
         CountryVerticalModel that = (CountryVerticalModel) p0;
+        if ((this.unbindCallback == null) != (that.unbindCallback == null)) {
+            return false;
+        }
+        if ((this.visibilityStateCallback == null) != (that.visibilityStateCallback == null)) {
+            return false;
+        }
+        if ((this.visibilityCallback == null) != (that.visibilityCallback == null)) {
+            return false;
+        }
         if ((this.postBindCallback == null) != (that.postBindCallback == null)) {
             return false;
         }
@@ -202,10 +291,9 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + ((this.postBindCallback != null) ? 1 : 0);
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-
-        result = 31 * result + 0;
+        result = 31 * result + ((this.unbindCallback != null) ? 1 : 0);
+        result = 31 * result + ((this.visibilityStateCallback != null) ? 1 : 0);
+        result = 31 * result + ((this.visibilityCallback != null) ? 1 : 0);
         result = 31 * result + (this.country != null ? this.country.hashCode() : 0);
         result = 31 * result + (this.countryListener != null ? 1 : 0);
         result = 31 * result + (this.roamingInternationalType != null ? this.roamingInternationalType.hashCode() : 0);
